Each day row in the chip list opens two Compose groups with startRestartGroup: one around the row and one around the remembered click action. Both are closed with a plain end(false). A restart group pushes a recompose scope that only endRestartGroup() removes, so every drawn row leaves two stray scopes on the composer. Later state reads and invalidations can then be attributed to the wrong scope. Rows may miss recompositions or recompose the wrong content when the selected day or the list changes. Every group a row opens should be closed by its matching call.

The lambda draws one FilterChip per index of devices. When the row is not skipped, it takes the DayStat at that index and calls composer.startRestartGroup(765032757). It then works out whether the row's date equals selectedDate and calls composer.startRestartGroup(-2053528261) around a remember-style block. That block reuses or rebuilds a SelectDayAction keyed on onSelect and the DayStat. It closes that inner group with composer.end(false), draws the chip, and closes the outer group with composer.end(false) as well.

The pairing is the weakness. In Compose, startRestartGroup does more than open a group in the slot table. It also creates a recompose scope and pushes it onto the composer's invalidation stack. The only call that pops that scope again is endRestartGroup(), which also hands back the scope so a caller can register a restart lambda. A plain end(false) closes the slot-table group but does not touch the invalidation stack. Every row therefore leaves two scopes behind. State reads further down, such as inside the next row or inside the label lambda of a later chip, are probably recorded against one of these orphaned scopes instead of the scope that really owns them. The endRestartGroup that closes the enclosing item lambda probably pops one of the stray entries rather than its own.

Take a list of five visible days and one recomposition pass. Under the present lines, index 0 pushes two scopes and pops none, and so does every following index, leaving ten unmatched scopes after the pass. None of them ever gets a restart block, so invalidating them does nothing useful. Under the new lines, each index opens and closes two plain groups and leaves nothing on the invalidation stack. The slot-table shape is the same: one outer group keyed 765032757 and one inner group keyed -2053528261.

One fix the code might suggest is to keep startRestartGroup and close with endRestartGroup(). That would be wrong here. Neither group is meant to be restartable on its own. The row body is restarted through the item lambda's own scope, and the inner group only exists so the remembered click has a stable slot. A restart scope without an updateScope call is dead weight at best. Replaceable groups are exactly what Compose uses for conditional or keyed bodies like these. So both openers become startReplaceableGroup with the same keys.

For the closers I use endReplaceableGroup() rather than leaving end(false). end(false) probably does the same thing for a plain group. Still, writing the matching public call makes the pairing obvious to anyone reading the row, and it does not lean on what that method does beyond closing a group. Keeping the group keys unchanged matters. The slot table already stored under those keys from a previous composition lines up, so nothing is torn down just because the group kind changes.

The skipped branch stays as it is. When the masked dirty value equals 146 and getSkipping() is true, skipToGroupEnd() still runs and no group is opened, so there is nothing to close on that path. The remember logic inside the inner group is also untouched. The click is still rebuilt only when onSelect or the row's DayStat changed, or when the slot holds Composer.Companion.Empty. The same call that stores it records the new action. The FilterChip call with its 384 and 0 flags stays the same.

Edge cases follow from the same pairing. A row whose DayStat date matches selectedDate and one that does not take identical group paths. An index outside devices still throws from List.get before any group is opened, so no group is left half open by that failure either. The class comment gains a sentence on the group structure. The two new comments explain why the groups are replaceable, so a later reader does not switch them back to restart groups.

No caller-facing behaviour changes in signature or arguments. The constructor still takes devices, selectedDate and onSelect. invoke still takes the scope, index, composer and changed flags and returns Unit.INSTANCE. What callers should notice is only that rows now recompose when their inputs change, instead of depending on stray scopes.

A test should compose the list with a handful of days and select one. It should then change selectedDate and assert that exactly the old and new chips flip their selected state. A second case should change a state value read inside a row's label and check that only that row recomposes. A third should confirm that a pass where nothing changed still skips every row.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one selectable row per index of devices. The row counts as selected when its DayStat date
- * equals selectedDate.
+ * equals selectedDate. Each row body sits in a replaceable group, with a nested replaceable group
+ * around the remembered click, and every group a row opens is closed by its matching call.
  */
 public final class DayChipsContent extends Lambda implements Function4 {
     public final List devices;
@@ -51,9 +52,14 @@
         } else {
             // index must lie within devices, or List.get throws IndexOutOfBoundsException.
             DayStat device2 = (DayStat) devices.get(index);
-            composer.startRestartGroup(765032757);
+            // The row body is a plain replaceable group. A restart group would push a recompose
+            // scope that only endRestartGroup() pops; closing it with a plain end would leave that
+            // scope on the composer, and later state reads in other rows would be charged to it.
+            composer.startReplaceableGroup(765032757);
             boolean selected = device2.date.equals(selectedDate);
-            composer.startRestartGroup(-2053528261);
+            // The remembered click only needs a stable slot, not its own recompose scope, so it
+            // also lives in a replaceable group with the same key as before.
+            composer.startReplaceableGroup(-2053528261);
             Function1 onSelect2 = this.onSelect;
             // The click is rebuilt only when onSelect or this row's DayStat changed, or the slot
             // still holds Composer.Companion.Empty.
@@ -64,10 +70,10 @@
                 composer.d0(rememberedAction);
             }
             Function0 onClick = (Function0) rememberedAction;
-            composer.end(false);
+            composer.endReplaceableGroup();
             ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.b(638432479, new DialogContent(2, device2), composer), null, false, null,
                     null, null, null, null, null, null, composer, 384, 0);
-            composer.end(false);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
